In the kana study screen for the first type, learners can switch the stroke animation between hiragana and katakana with the two radio buttons, but the choice does not stick. Every tap on another character in the grid, every "row done" and every new visit to the screen snaps back to hiragana, so someone practising katakana has to re-select it for each character. The screen should remember which script the learner picked, keep it while they move between characters and rows, and restore it the next time the screen opens. The other types, which hide the animation group, should behave as they do now.

Today the hiragana/katakana choice lives only in the checked state of the radio group. The `rg` listener reads `checkedId`, starts either `"H_animation_"` or `"K_animation_"` plus `itemSelect`, and paints the chosen button red and the other white. Nothing records which one the learner wanted.

That matters because `setDetailData` ends, for `fag == 1`, by starting `"H_animation_" + itemSelect` and then calling `rb_pian.setChecked(false)` and `rb_ping.setChecked(true)`. `setDetailData` runs from `setData` on every row load and from the grid's item click, so any navigation forces hiragana back on. `setData` itself also starts the H animation unconditionally before calling `setDetailData`. Finally, nothing is persisted, so a fresh launch of the screen always begins on hiragana.

Take a concrete case. On a type 1 row the learner taps `rb_pian`; the listener plays `"K_animation_" + itemSelect`. They then tap the second grid item. Today, `onItemClick` sets `itemSelect` to field 0 of that item and calls `setDetailData`, which plays `"H_animation_"` for it and checks `rb_ping`, so the katakana choice is lost. With the change, the same tap plays `"K_animation_"` for the new character and `rb_pian` stays checked and highlighted. Pressing "row done" behaves the same way: `setData` and `setDetailData` both honour the stored choice instead of resetting it.

I want one boolean field, `showKatakana`, as the single source of truth, defaulting to false so a first-time user sees exactly what they see today. The radio listener writes it (`checkedId != R.id.rb_ping`, which keeps the old split where anything other than `rb_ping` means katakana), and everything that starts an animation reads it through a small helper that returns the prefix. I considered reading `rg.getCheckedRadioButtonId()` wherever the prefix is needed instead of keeping a field, but that ties the decision to view state, which is exactly what gets overwritten on navigation and rebuilt on relaunch. A field plus saved preference is simpler to reason about.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a new file name and key of its own, so no existing stored setting or server request changes. The listener saves with `apply()` so the UI thread does not block, and `initData` loads the value just before the first `setData(pos)`, which is the first place an animation starts. I chain the calls so no new import is needed.

The prefix helper returns `"K_animation_"` only when `fag == 1` and `showKatakana` is true. For the other types `setDetailData` hides `ll_gif_group`, so the learner cannot change the choice there, and a value saved during a type 1 session should not make `setData` quietly start a katakana animation on a hidden view for types 2 and 3. Gating on `fag` keeps those types starting the H animation exactly as now.

In `setDetailData` I replace the two `setChecked` calls with `rg.check(...)` on the id that matches `showKatakana`. `check` clears the other button itself and fires the group listener only when the checked id actually changes. When it does fire, the listener sets `showKatakana` to the value it already has, restarts the same animation and saves the same value, which is harmless. When it does not fire, for instance katakana already checked while moving to the next item, the explicit `Utils.startAnimation` with the stored prefix just before it is what plays the new character, so both paths end on the right animation.

The button colours are currently applied only inside the listener. If `rg.check` does not fire, for example on a relaunch where the layout's default check already matches, or if `initData` probably runs before `initView` wires the listener, the colours would stay at the layout defaults. So I pull the colouring into a helper, `updateScriptButtons`, that paints the chosen button red with white text and the other white with the `text_333` colour, and call it both from the listener and right after `rg.check` in `setDetailData`. The listener keeps its existing visible result and the non-listener path gets correct colours too.

One ordering detail: `setData` starts its animation with `itemSelect` before `setDetailData` strips brackets from it, and `setDetailData` then starts it again with the stripped value for type 1. I leave that order alone and only swap the hard-coded prefix for the helper in both places, so for type 1 the last animation started is still the one built from the stripped `itemSelect`, now with the learner's script.

Edge cases: a cleared group (`checkedId` of -1) still counts as katakana, as the old else branch did. Video handling, audio buttons and `isPlayNow` are untouched since the choice only concerns the animation. The test page launched by `btn_go` gets the same extras as before. The comment above the `fag == 1` block in `setDetailData` describes forcing `rb_ping` and the H animation, so it has to be rewritten to say the stored choice is restored and that the listener may fire with the same value.

A test should pin down that for type 1 choosing `rb_pian`, then tapping another grid item, starts `"K_animation_"` for that item's stripped field 0 and leaves `rb_pian` checked and red. It should also check that "row done" keeps katakana on the next row, that reopening the screen after choosing katakana starts with `"K_animation_"` and `rb_pian` highlighted, and that a first launch with nothing saved still starts with `"H_animation_"` and `rb_ping`. For type 2 with katakana saved, `setData` should still start `"H_animation_"`.

@@ -140,6 +140,13 @@
      * release the video while it is set.
      */
     private boolean isPlayNow = false;
+    /**
+     * True when the learner chose the katakana animation with rb_pian; kept across item and row
+     * changes and saved so the next visit starts with the same script. Only type 1 uses it.
+     */
+    private boolean showKatakana = false;
+    private static final String PREFS_STUDY = "japanese_study";
+    private static final String KEY_SHOW_KATAKANA = "show_katakana";
     @BindView(R.id.ll_gif_group)
     LinearLayout ll_gif_group;
     @BindView(R.id.iv_play)
@@ -231,22 +238,15 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The rb_ping choice plays the "H_animation_" sequence and the other plays
-                // "K_animation_" for the current itemSelect; the chosen button gets the red
-                // highlight and the other is reset to white.
-                if (checkedId == R.id.rb_ping) {
-                    Utils.startAnimation(iv_show, "H_animation_" + itemSelect, context);
-                    rb_ping.setTextColor(Color.WHITE);
-                    rb_ping.setBackgroundColor(getResources().getColor(R.color.text_F73018));
-                    rb_pian.setTextColor(getResources().getColor(R.color.text_333));
-                    rb_pian.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    Utils.startAnimation(iv_show, "K_animation_" + itemSelect, context);
-                    rb_pian.setTextColor(Color.WHITE);
-                    rb_pian.setBackgroundColor(getResources().getColor(R.color.text_F73018));
-                    rb_ping.setTextColor(getResources().getColor(R.color.text_333));
-                    rb_ping.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // The rb_ping choice means hiragana and any other means katakana; the choice is
+                // remembered for later items and rows and saved for the next visit, then the
+                // matching animation starts for the current itemSelect and the buttons are
+                // recolored.
+                showKatakana = checkedId != R.id.rb_ping;
+                getSharedPreferences(PREFS_STUDY, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_KATAKANA, showKatakana).apply();
+                Utils.startAnimation(iv_show, animationPrefix() + itemSelect, context);
+                updateScriptButtons();
             }
         });
         //学习完成，跳转下一行
@@ -344,6 +344,8 @@
             rv_top_datalist.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
             rv_top_datalist.addItemDecoration(new DividerItemDecoration(context, 0, 1, R.color.div_EDEDED));
         }
+        // Restores the script chosen on an earlier visit before the first animation starts.
+        showKatakana = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE).getBoolean(KEY_SHOW_KATAKANA, false);
         setData(pos);
     }
 
@@ -359,7 +361,7 @@
         // the first video picked in getVideo.
         itemSelect = lists.get(0).get(0);
         toplistAdaple(lists);
-        Utils.startAnimation(iv_show, "H_animation_" + itemSelect, context);
+        Utils.startAnimation(iv_show, animationPrefix() + itemSelect, context);
         setDetailData();
         if (fag == 1) {
             line = pos + 1;
@@ -418,15 +420,37 @@
         // example "a(b)" becomes "ab".
         itemSelect = itemSelect.replace("(", "").replace(")", "");
         tv3.setText(itemSelect);
-        // For type 1, checking rb_ping can also fire the group listener, which starts the same H_
-        // animation and sets the button colors; other types hide the animation group.
+        // For type 1, the stored script choice is restored: its animation starts and its button
+        // is checked, which can also fire the group listener with the same choice; the colors are
+        // set here as well in case the listener does not fire. Other types hide the animation
+        // group.
         if (fag == 1) {
-            Utils.startAnimation(iv_show, "H_animation_" + itemSelect, context);
-            rb_pian.setChecked(false);
-            rb_ping.setChecked(true);
+            Utils.startAnimation(iv_show, animationPrefix() + itemSelect, context);
+            rg.check(showKatakana ? R.id.rb_pian : R.id.rb_ping);
+            updateScriptButtons();
         } else {
             ll_gif_group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The animation name prefix for the chosen script; only type 1 offers the choice, so every
+     * other type keeps the hiragana sequence.
+     */
+    private String animationPrefix() {
+        return fag == 1 && showKatakana ? "K_animation_" : "H_animation_";
+    }
+
+    /**
+     * Gives the button of the chosen script the red highlight and resets the other to white.
+     */
+    private void updateScriptButtons() {
+        RadioButton chosen = showKatakana ? rb_pian : rb_ping;
+        RadioButton other = showKatakana ? rb_ping : rb_pian;
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundColor(getResources().getColor(R.color.text_F73018));
+        other.setTextColor(getResources().getColor(R.color.text_333));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
 
